The drawer menu shows its current entry, section headings and divider lines by looks alone. Screen reader users should hear which entry is selected, be able to move by section heading, and not stop on empty dividers. The visual styling set for each row should stay as it is.

When a row is bound, the selected entry differs from its neighbours only in font weight: `item.id == selectedMenu` chooses between `Typeface.BOLD` and `Typeface.NORMAL`. Headings get padding and separators hide their title and icon, which again only matters to someone looking at the screen. None of these branches passes on a state that an accessibility service can read, so the row kind and the current selection are lost to it.

The switch already knows which kind of row it is styling, so I put each cue in the matching branch, on `mainItem`, the view the heading branch already pads. For the selection I use the platform's selected state rather than adding a word to the title, because extra text would need translating and would change what everyone sees. Headings use the platform heading flag, which only exists from API 28, so that call needs a version check; on older devices headings simply stay as they are. Separators are marked as not important for accessibility, together with their descendants.

Suppose `selectedMenu` is `MenuID.HOME`. Today the entry with that id gets bold type and nothing else; afterwards it also gets `setSelected(true)`. An entry with any other id keeps normal weight and gets `setSelected(false)`. That explicit false matters, since a recycled row may have held the previous selection. The heading and separator flags are never reset, which is safe because RecyclerView reuses rows within one view type.

`setSelected` also reaches child views and drawables, so I still have to check that the row layout has no state selector or marquee that would react visibly. I also need to confirm that `mainItem` is the view a screen reader lands on, which it probably is. A test should bind two entries, move the selection from one to the other, and check both weight and selected state on each; it should also check the heading flag on API 28 and the separator's importance value.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,11 +68,19 @@
                         getDimen(R.dimen.px_6)
                 );
 
+                // Lets screen reader users move between sections; the flag exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    binding.mainItem.setAccessibilityHeading(true);
+                }
+
                 break;
             }
             case 1: {
-                // The selected entry is bold, the others regular.
-                if (item.id == selectedMenu) {
+                // The selected entry is bold, the others regular. The selected state tells a
+                // screen reader what the weight tells the eye.
+                boolean selected = item.id == selectedMenu;
+                binding.mainItem.setSelected(selected);
+                if (selected) {
                     binding.title.setCustomFont(context, Typeface.BOLD);
                 } else {
                     binding.title.setCustomFont(context, Typeface.NORMAL);
@@ -79,6 +88,9 @@
                 break;
             }
             case 2: {
+                // A separator has nothing to read out, so screen readers pass over it.
+                binding.mainItem.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 binding.title.setVisibility(View.GONE);
                 binding.icon.setVisibility(View.GONE);
                 binding.viewLine.setVisibility(View.VISIBLE);
